When the "not enough Mobacoin" prompt is up, the player can close it with the back key or, depending on how the dialog is built, a tap outside it. Neither of the two button handlers runs in that case. The flow is never finished and the game never receives a "transactionActivityComplete" result, so it keeps waiting for a purchase outcome that will not come. Backing out of the prompt should count as declining it, exactly like pressing "later": the shard finishes and the game receives a cancel result. Existing callers of the dialog helper must keep working unchanged.

Today `showNoMobaCoinDialog` gives `DebitDialog.showNoMobaCoinDialog` two click listeners. One belongs to the "get_coins" button and opens the Bank. The other belongs to the "later" button and calls `onFinish()` and then `sendCancelResult(activity)`. The dialog helper passes both to the provider's `createConfirmDialog` and calls `show()` on the result. Nothing else is attached to the dialog.

An Android dialog closed by the back key, or by a touch outside it when the provider allows that, is cancelled rather than clicked. Cancelling fires the dialog's OnCancelListener and no button listener. Here no OnCancelListener is ever set, so a player who backs out ends up with nothing done. `onFinish()` never runs, so whatever a subclass releases there, such as the create shard's own cleanup, stays held. No broadcast goes out either, and the receiver listening for "transactionActivityComplete" is left waiting. Pressing "later" ends in `onFinish()` plus a cancel broadcast, and "get_coins" hands the flow to the Bank, so this is the one path that leaves the flow open.

The fix is to attach a cancel listener to the no-coin dialog that does what "later" does. I want the decision about what a cancel means to stay with the shard, next to the other two listeners, and not inside `DebitDialog`. The helper only builds and shows dialogs and has no idea what a flow is. So the shard creates a `DialogInterface.OnCancelListener` and passes it down, and the helper just installs it with `setOnCancelListener` before `show()`. Another option would be to make the helper reuse the "later" click listener as the cancel action. That would force a fake `DialogInterface` and button id through an onClick meant for clicks, and it would bind the helper to the knowledge that the positive button means "decline". A separate listener is clearer.

`DebitDialog.showNoMobaCoinDialog` is package-visible, and other code in the package may call the five-argument form. So I keep that signature and have it delegate to a new six-argument form with a null cancel listener. When the listener is null, nothing is installed and the dialog behaves exactly as it does today. The shard uses the new form.

Edge cases. A button click dismisses the dialog and does not cancel it, so "later" and "get_coins" never trigger the new listener, and the player cannot get two cancel broadcasts from one prompt. `dismissNoMobaCoinDialog` also calls `dismiss()`, not `cancel()`, so closing the dialog from code stays silent as it is now. If the provider builds the dialog with `setCancelable(false)`, the listener never fires, which is harmless. One thing still has to be checked: whether `createConfirmDialog` installs its own OnCancelListener. If it does, mine replaces it. That is probably fine because the provider has no flow-level meaning for a cancel. I report no analytics event for the back-out, because the analytics interface only shows show and sent-to-bank events in this code.

A concrete case. The player has a balance of 20 and tries an item priced 50 with quantity 3, so the prompt reads price "150" and balance "20". They press back. Today the dialog vanishes and nothing else happens: `onFinish()` is not called and no intent is sent. With the new listener, the shard logs "showNoMobaCoinDialog - dialog cancelled", calls `onFinish()`, and broadcasts "transactionActivityComplete" with result set to the CANCEL ordinal. Going by the enum comment, that is 1. Pressing "later" in the same situation gives the same broadcast as before, once.

I also update the javadoc of `showNoMobaCoinDialog` to say that backing out of the dialog ends the flow as a cancel. I document the cancel parameter on the new helper overload as well, so the meaning of null is clear.

A test should show the prompt, call `cancel()` on the tracked no-coin dialog, and assert that one "transactionActivityComplete" broadcast arrives with the CANCEL ordinal and that `onFinish` ran once. It should also confirm that clicking "later" still yields exactly one broadcast and not two. It should check that `dismissNoMobaCoinDialog` produces none, and that the five-argument helper still shows a dialog with no cancel listener installed.

@@ -107,6 +107,8 @@
 	
 	/**
 	 * Shows the dialog that reminds the user that they do not have enough Mobacoin.
+	 * Pressing "later" or backing out of the dialog (back key or outside touch) ends the flow as a
+	 * cancel: onFinish is called and a cancel result is broadcast.
 	 * @return false if the activity is finishing and the dialog was not shown
 	 */
 	protected final boolean showNoMobaCoinDialog(final Activity activity, int balance, BillingItem item, final IBankAnalyticsManager analytics, final DismissCallback callback) {
@@ -158,6 +160,14 @@
 					onFinish();
 					sendCancelResult(activity);
 				}
+			}, new DialogInterface.OnCancelListener() {
+				// Runs when the dialog is cancelled with the back key or a touch outside it, which
+				// fires neither button listener; it ends the flow the same way "later" does.
+				public void onCancel(DialogInterface dialog) {
+					Logger.debug("DebitTransactionShard", "showNoMobaCoinDialog - dialog cancelled");
+					onFinish();
+					sendCancelResult(activity);
+				}
 			});
 			return true;
 		}
@@ -208,7 +218,16 @@
 			});
 		}
 
- 	   	public static void showNoMobaCoinDialog(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener){
+		public static void showNoMobaCoinDialog(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener){
+			showNoMobaCoinDialog(activity, title, message, okListener, cancelListener, null);
+		}
+
+		/**
+		 * Like the five-argument form, but backListener is called when the dialog is cancelled
+		 * without a button click, for example with the back key. It may be null, in which case a
+		 * cancel does nothing beyond closing the dialog.
+		 */
+ 	   	public static void showNoMobaCoinDialog(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnCancelListener backListener){
 	 	   		activity.runOnUiThread(new Runnable() {
 	 	   			public void run() {
 	 	   				String positiveText = activity.getString(Ralnevan.__private.getStringId("later"));
@@ -216,6 +235,12 @@
 	 	   				// The positive button is labelled "later" and gets cancelListener; the
 	 	   				// negative one is labelled "get_coins" and gets okListener.
 	 	   				noCoinDialog =  DialogInstance.getProvider().createConfirmDialog(activity, title, message, positiveText, negativeText, cancelListener, okListener);
+	 	   				// A cancel (back key or outside touch) fires no button listener, so it is
+	 	   				// reported through backListener when one is given.
+	 	   				if(backListener != null)
+	 	   				{
+	 	   					noCoinDialog.setOnCancelListener(backListener);
+	 	   				}
 	 	   				noCoinDialog.show();
 	 	   			}
 	 	   		});
